Settings repeats itself, and the copies can drift apart. In toString(), the name(value) punctuation and the comma separator are written out by hand for each of the seven settings, with the last one differing. The names allowed for the default action appear both in VALID_DEFAULT_ACTIONS and in the getDefaultAction() comment, while the colour getters do not say where their valid names are kept. Please have the output format and each list of valid names stated once, with the getters referring to the lists. The text returned by toString() must stay exactly as it is.

Settings is a plain holder of seven values with getters, two lists of accepted names and a toString() meant for logging and error reporting. The values themselves need no work. What bothers me is that a few facts are written down several times, so whoever adds or renames something has to find every copy, and nothing fails if one is missed.

The clearest case is toString(). It is one long chain on a StringBuffer in which every setting contributes its name glued to an opening bracket, then its value, then a closing bracket glued to a comma and a space. Six of the seven lines end that way, and the overflowSupported line ends with the bracket alone because it comes last. The format is therefore never stated anywhere; it is implied by seven hand-made copies. Appending an eighth setting means changing the ending of the seventh as well, and forgetting that gives a missing separator that still compiles.

The second case is the default action. The four names DayInfo, WeekInfo, MonthInfo and Settings stand in VALID_DEFAULT_ACTIONS, and the comment on getDefaultAction() spells out the same four. If a new view joined the array, that comment would quietly become wrong. The comment above the arrays has a related flaw: it speaks of both arrays, but as a documentation comment it belongs only to the first, so VALID_COLORS has no description of its own and the two title colour getters give no hint of where valid names are kept.

For toString() I want to separate what is printed from how it is printed. The method lists the seven settings as name and value pairs in the present order, and a small private method, joinSettings, turns such pairs into text. It walks the pairs by index and puts the separator in front of every pair except the first, so no setting has to know whether it is the last. The surrounding Settings[ and ] stay in toString(), since they describe the object and not a single entry.

I considered a smaller helper that only formats one pair and leaves the chain in place. That would remove the brackets from each line, but the separators would still be written between calls, and the special last entry would remain. I also thought of reading the fields by reflection, which would drop the names altogether. That makes the order and the names depend on the declarations and is far too heavy for seven values. An ordinary table and a loop are enough, and the table reads at a glance.

The pairs are strings, so the two hour values and the two flags go through String.valueOf. I prefer that to an Object array, which would rely on autoboxing. The class uses StringBuffer and nothing newer, so I would rather not raise the language level it needs for the sake of a tidy-up. String.valueOf gives the same text for an int or a boolean as appending it to the buffer does, so nothing shifts there.

Take the settings true, 8, 18, DayInfo, navy, white and true as an example. The present chain gives Settings[showDailyTimeGrid(true), dailyTimeGridFirstHour(8), dailyTimeGridLastHour(18), defaultAction(DayInfo), titlesBgColor(navy), titlesFgColor(white), overflowSupported(true)]. With the table, the first pair is written without a separator, the next six each get a comma and a space in front, and the closing square bracket follows the last round one. The result is the same string, character for character.

The edge case worth checking is null. On a freshly constructed object the three string fields are null unless something assigns them, and the present code prints defaultAction(null), because StringBuffer writes a null String as the word null. The new method hands the raw field to the same append call, so defaultAction(null), titlesBgColor(null) and titlesFgColor(null) come out as before. The comment at the top of toString() about null and the initial values therefore stays true and can be left alone.

For the lists, I give each array its own comment and let the getters link to them. The getDefaultAction() comment points to VALID_DEFAULT_ACTIONS and no longer recites the names, and both colour getters point to VALID_COLORS. The remark about exact, case-sensitive names and the shared static copy is written in full on the first array, and the colour list refers back to it. Otherwise I would be adding a fresh duplicate while removing an old one. I do not make the arrays final, tempting as it is: they are protected, so a subclass could in principle reassign them, and that is a separate decision.

No caller should notice any of this. MutableSettings extends this class and copies fields such as titlesBgColor directly, while the views read values through getters such as getTitlesFgColor() and isOverflowSupported(). The fields, the getters and the array contents keep their names, types and values. The new method is private and static, so it neither widens what subclasses see nor clashes with a method of the same name in one of them.

A test should pin the complete toString() text, not fragments of it, because the risk lies in separators and order. One case with every value set, like the example above, covers the seven names, the six separators and the ending. A second case on a bare new Settings() should expect false for both flags, 0 for both hours and the word null for the three strings. The comment changes need no test, though it is worth checking that the documentation links resolve.

@@ -18,12 +18,17 @@
 	protected String titlesFgColor;
 	protected boolean overflowSupported;
 	/**
-	 * The setters accept only these exact, case-sensitive names. The arrays are static but not
-	 * final, so one shared copy serves all instances.
+	 * The valid names for the default action. The setters accept only these exact,
+	 * case-sensitive names. The array is static but not final, so one shared copy serves all
+	 * instances.
 	 */
 	protected static String[] VALID_DEFAULT_ACTIONS = {
 		"DayInfo", "WeekInfo", "MonthInfo", "Settings"
 	};
+	/**
+	 * The valid color names for titles. What is said of {@link #VALID_DEFAULT_ACTIONS} holds for
+	 * this array too.
+	 */
 	protected static String[] VALID_COLORS = {
 		"aqua", "black", "blue", "fuchsia", "green", "gray", "lime", "maroon",
 		"navy", "olive", "purple", "red", "silver", "teal", "white", "yellow"
@@ -31,6 +36,7 @@
 
 	/**
 	 * Return the background color name of titles.
+	 * Valid values are listed in {@link #VALID_COLORS}.
 	 * 
 	 * @return the color name
 	 */
@@ -39,6 +45,7 @@
 	
 	/**
 	 * Return the foreground color name of titles.
+	 * Valid values are listed in {@link #VALID_COLORS}.
 	 * 
 	 * @return the color name
 	 */
@@ -63,7 +70,7 @@
 
 	/**
 	 * Return the default action to take when the application is launched.
-	 * Valid values are "DayInfo", "WeekInfo", "MonthInfo" and "Settings".
+	 * Valid values are listed in {@link #VALID_DEFAULT_ACTIONS}.
 	 * 
 	 * @return the default action
 	 */
@@ -87,6 +94,27 @@
 	{ return this.overflowSupported; }
 
 	/**
+	 * Join name and value pairs into the form "name(value), name(value)".
+	 * The separator stands between pairs only, never after the last one.
+	 * 
+	 * @param settings one name and value pair per setting, in output order
+	 * @return the joined text
+	 */
+	private static String joinSettings(String[][] settings)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < settings.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(settings[i][0]).append("(").append(settings[i][1]).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Return a <code>String</code> containing the settings's values formatted
 	 * for logging and error reporting.
 	 */
@@ -95,16 +123,15 @@
 		// A null string field is printed as "null". With the initial settings the output starts
 		// "Settings[showDailyTimeGrid(true), dailyTimeGridFirstHour(8), dailyTimeGridLastHour(18),
 		// ...".
-		return new StringBuffer()
-			.append("Settings[")
-			.append("showDailyTimeGrid(").append(this.showDailyTimeGrid).append("), ")
-			.append("dailyTimeGridFirstHour(").append(this.dailyTimeGridFirstHour).append("), ")
-			.append("dailyTimeGridLastHour(").append(this.dailyTimeGridLastHour).append("), ")
-			.append("defaultAction(").append(this.defaultAction).append("), ")
-			.append("titlesBgColor(").append(this.titlesBgColor).append("), ")
-			.append("titlesFgColor(").append(this.titlesFgColor).append("), ")
-			.append("overflowSupported(").append(this.overflowSupported).append(")")
-			.append("]")
-			.toString();
+		String[][] settings = {
+			{ "showDailyTimeGrid", String.valueOf(this.showDailyTimeGrid) },
+			{ "dailyTimeGridFirstHour", String.valueOf(this.dailyTimeGridFirstHour) },
+			{ "dailyTimeGridLastHour", String.valueOf(this.dailyTimeGridLastHour) },
+			{ "defaultAction", this.defaultAction },
+			{ "titlesBgColor", this.titlesBgColor },
+			{ "titlesFgColor", this.titlesFgColor },
+			{ "overflowSupported", String.valueOf(this.overflowSupported) }
+		};
+		return "Settings[" + joinSettings(settings) + "]";
 	}
 }
